Adding a car means calling a constructor that takes eleven Strings in a row: the plate prefix and suffix, the frame and engine numbers, a plate type, an id and three car-organization fields. Any two of them can be swapped and the code still compiles, quietly sending a request with a frame number where the engine number should be. Callers need a way to build this request with each value tied to its field by name, in whatever order is convenient. The existing constructor, the getters and setters, and the request's serialized shape must stay as they are.

The class is a plain holder for an add-car request. It has eleven private String fields, one public constructor that takes all eleven in a fixed order and assigns them, and a getter and setter for each field. Nothing in it checks or formats a value. The comment on the constructor already names its weak point: because every parameter is a String, passing the prefix and suffix plate parts in the wrong order, or frameNo and engineNo in the wrong order, compiles and silently stores swapped values.

The cause is the shape of the signature, not a missing check. Eleven same-typed positional arguments give the compiler nothing to work with. A reader of a call site sees a row of strings and has to count commas against the declaration to know which is which. The pairs that matter most sit right next to each other: prefixPlateNumber and suffixPlateNumber are the third and fourth parameters, frameNo and engineNo the fifth and sixth. Further along, lastCarOrg, carorgProvince and carorgCity are three more neighbouring strings of much the same kind.

Here is a concrete case. A call such as new QueryAddCarReq("u1", "t1", "A", "12345", "ENG9", "FRM7", "02", "", "org", "prov", "city"), written by someone who put the engine number before the frame number, stores frameNo as "ENG9" and engineNo as "FRM7". getFrameNo() then returns "ENG9", and whatever sends the request sends the two values under the wrong names. Nothing fails locally. The mistake only shows up later as a lookup that finds no car.

What I want is a way to construct the request where each value is given by the name of its field. I will add a static builder() factory that returns a nested static Builder. The Builder has one method per field, each named exactly like the field, and each returns the builder so the calls chain. Its build() passes the collected values to the existing eleven-argument constructor in declared order. With it, the same request reads QueryAddCarReq.builder().userId("u1").token("t1").engineNo("ENG9").frameNo("FRM7")… .build(). Whatever order the calls come in, frameNo ends up "FRM7" and engineNo "ENG9", because each value goes through the method of that name.

The code suggests two other ways. The first is to have callers use the setters, which already exist and are named. But that has no single expression that yields a finished object. Callers would have to reach an empty instance through the constructor with nulls, or through a no-argument constructor the class does not have, and then mutate it step by step. Adding a public no-argument constructor to the request class itself is a change I would rather not make. The class is probably serialized into a request body and perhaps deserialized somewhere as well, and a new no-argument constructor can change how a reflection-based library instantiates it. The second way is small value types for the plate parts or for frame and engine numbers. That would be stronger typing, but it changes the constructor's signature and every getter's return type, and existing callers pass plain Strings today. The builder gives named construction without touching any existing member.

The old constructor stays public and unchanged. Other parts of the program may call it, and what they pass today has to keep working and keep producing the same object. The builder is purely additive: build() delegates to that very constructor, so there is exactly one place where fields are assigned, and the two paths cannot drift apart in what they store.

The serialized shape also matters. The Builder is a static nested class and builder() is a static method, so neither adds an instance field to QueryAddCarReq. A field-based serializer should therefore emit the same eleven properties as before, with the same names. The builder's own fields live on the Builder instance, not on the request. I am deliberately not marking anything transient or renaming anything, because the server side probably depends on these property names.

Unset fields deserve a thought. A builder method that is never called leaves its field null, and build() passes that null into the constructor, exactly as if the caller had written null in that position. I am not adding validation or defaults in build(). The class validates nothing today, and a request that the old constructor accepts must not be rejected just because it came through the builder. I will say this in the Builder's comment so nobody assumes build() checks completeness.

Reuse of a builder is the other edge case. build() reads the builder's current fields and creates a new request each time. The builder is not reset, so calling build() twice gives two distinct objects holding the same values. Changing one builder field between calls affects only the later object. Each built request also has its own setters, which write to that request and not back into the builder. I will note the reuse behaviour on build().

The Builder's own constructor is private, so builder() is the only entry point. That keeps the API small and makes the static factory the obvious way in. Since the nested class is public and static, callers can still name the type, for example to pass a partly filled builder to a helper, which is handy when the car-organization fields come from a different screen than the plate.

Two comments have to be updated so they stay true. The class header says the constructor takes all eleven values as Strings and stores them. That remains accurate, but it should now mention that the builder sets the same fields by name and hands them to the constructor. The constructor's comment warns about swapped arguments, and I will extend it to point at the builder as the way to avoid that. The comments on id and on the province, city and lastCarOrg fields stay as they are. The builder does nothing to keep the three car-organization values consistent, and I will not claim otherwise.

Naming follows the file: tabs for indentation, opening braces on the same line, and javadoc-style blocks before members. The builder's methods take the field names rather than a set or with prefix. That puts the call site closest to the getter names, prefixPlateNumber("A") against getPrefixPlateNumber(), and keeps them clearly apart from the request's own setX setters, so nobody confuses the builder with the mutable request.

A test should pin down several things. With every builder method called, each getter on the built object returns the value passed to the method of the same name. In particular, getFrameNo() returns what frameNo() received and getEngineNo() what engineNo() received, even when engineNo() is called first; likewise for the two plate parts. A builder with only userId and token set produces a request whose other nine getters return null. Two build() calls on one builder return different instances with equal field values. Finally, a request built through the builder and one built through the constructor with the same eleven values serialize to the same output, which checks that the wire shape is unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of a car to add for a user: the plate split into prefix and suffix parts,
  * frame and engine numbers, plate type, an id, and three car-organization fields. The constructor
  * takes all eleven values as Strings and stores them; getters and setters read or replace single
- * fields with no validation or formatting.
+ * fields with no validation or formatting. The nested builder sets the same fields by name and
+ * hands them to that constructor, so callers need not rely on argument position.
  */
 package com.vallator.dvr.gomoto.net.request;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * All eleven parameters are Strings, so passing the prefix and suffix plate parts, or frameNo
-	 * and engineNo, in the wrong order compiles and silently stores swapped values.
+	 * and engineNo, in the wrong order compiles and silently stores swapped values. Prefer
+	 * {@link #builder()}, which ties each value to its field by name.
 	 */
 	public QueryAddCarReq(String userId, String token, String prefixPlateNumber, String suffixPlateNumber, String frameNo, String engineNo, String plateType,
 			String id, String lastCarOrg, String carorgProvince, String carorgCity) {
@@ -51,6 +53,14 @@
 		this.carorgCity = carorgCity;
 	}
 
+	/**
+	 * Starts a request whose fields are set by name, so the plate parts and the frame and engine
+	 * numbers cannot be confused by argument position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getCarorgCity() {
 		return carorgCity;
 	}
@@ -138,6 +148,93 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Collects the request fields one named call at a time and passes them to the eleven-argument
+	 * constructor in its declared order. Fields that are never set stay null, just as if null had
+	 * been passed to the constructor; nothing is validated.
+	 */
+	public static class Builder {
+
+		private String userId;
+		private String token;
+		private String prefixPlateNumber;
+		private String suffixPlateNumber;
+		private String frameNo;
+		private String engineNo;
+		private String plateType;
+		private String id;
+		private String lastCarOrg;
+		private String carorgProvince;
+		private String carorgCity;
+
+		private Builder() {
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder prefixPlateNumber(String prefixPlateNumber) {
+			this.prefixPlateNumber = prefixPlateNumber;
+			return this;
+		}
+
+		public Builder suffixPlateNumber(String suffixPlateNumber) {
+			this.suffixPlateNumber = suffixPlateNumber;
+			return this;
+		}
+
+		public Builder frameNo(String frameNo) {
+			this.frameNo = frameNo;
+			return this;
+		}
+
+		public Builder engineNo(String engineNo) {
+			this.engineNo = engineNo;
+			return this;
+		}
+
+		public Builder plateType(String plateType) {
+			this.plateType = plateType;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder lastCarOrg(String lastCarOrg) {
+			this.lastCarOrg = lastCarOrg;
+			return this;
+		}
+
+		public Builder carorgProvince(String carorgProvince) {
+			this.carorgProvince = carorgProvince;
+			return this;
+		}
+
+		public Builder carorgCity(String carorgCity) {
+			this.carorgCity = carorgCity;
+			return this;
+		}
+
+		/**
+		 * Creates a new request from the current values. The builder keeps its values, so each
+		 * call returns a separate request.
+		 */
+		public QueryAddCarReq build() {
+			return new QueryAddCarReq(userId, token, prefixPlateNumber, suffixPlateNumber, frameNo, engineNo, plateType,
+					id, lastCarOrg, carorgProvince, carorgCity);
+		}
+	}
 
 
 
